The monthly bill screen opens without being told which month was tapped, so it cannot show that month's bill. Tapping the pinned month header also behaves differently from tapping a month row. It collapses that month, and nothing on this screen can expand it again. Tapping a month anywhere, row or pinned header, should open the monthly bill for that month.

Today a tap on a group row runs onGroupClick. That starts MothlyBillActivity with a bare Intent and returns true, which suppresses the normal expand/collapse toggle. The pinned header works differently. Its click listener calls listView.collapseGroup(indicatorGroupId). Group clicks never toggle, so a month collapsed from the header stays collapsed until the activity is recreated. The month label in groupArray is also never passed on, so the bill screen cannot tell which month the user picked.

I want one helper that both paths call. It builds the Intent, adds the month label of the given group position under a public constant key, and starts the activity. The group row path passes groupPosition. The header path passes indicatorGroupId, read at tap time just as the old collapse did, so it targets whichever month the header currently shows. I could instead make the header re-expand or toggle the group, but that contradicts the explicit choice in onGroupClick that month taps navigate rather than toggle. Making the header behave like a row is the consistent option. A string extra is purely additive: a receiver that ignores it starts exactly as before.

Edge cases: indicatorGroupId starts at -1. The listener is only installed right after it is set to groupPos, but I still bounds-check the position against groupArray before reading it. An out-of-range value then just opens the bill screen without the extra instead of throwing. The child click listener still consumes child taps, and the scroll offset logic stays as it is. MothlyBillActivity probably does not read the extra yet. Wiring that up is a separate step on that screen.

Example: with the sample data, tapping the row at group position 0 starts MothlyBillActivity with extra month "12月". Before, it started the activity with no extras. When the header shows group 1 and the user taps it, group 1 used to collapse and could not be reopened. Now the bill screen opens with "11月" and the list is left untouched. A test should start the activity, trigger a group click at position 2, and assert that the next started intent targets MothlyBillActivity and carries "10月" under EXTRA_MONTH.

@@ -126,13 +126,26 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				Intent intent = new Intent(MyPrintRecordActivity.this,MothlyBillActivity.class);
-				startActivity(intent);
+				openMonthlyBill(groupPosition);
 				// Returning true suppresses the default expand/collapse toggle, so a group tap
 				// only opens MothlyBillActivity.
 				return true;
 			}
 		});
+	}
+
+	/** 传给月度账单的月份参数键 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * 打开指定组对应月份的账单
+	 */
+	private void openMonthlyBill(int groupPosition) {
+		Intent intent = new Intent(MyPrintRecordActivity.this,MothlyBillActivity.class);
+		if (groupPosition >= 0 && groupPosition < groupArray.size()) {
+			intent.putExtra(EXTRA_MONTH, groupArray.get(groupPosition));
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -186,9 +199,9 @@
 			indicatorGroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads indicatorGroupId at tap time, so the tap collapses whichever group the
-					// header shows then, not the group bound when the listener was made.
-					listView.collapseGroup(indicatorGroupId);
+					// Reads indicatorGroupId at tap time, so the tap opens the bill of whichever
+					// group the header shows then, the same as tapping that group's row.
+					openMonthlyBill(indicatorGroupId);
 				}
 			});
 		}
